A capture from the skin page that contains no usable picture is handled badly. If the image data is missing, has no comma or is broken base64, an exception escapes. If it is empty, as in "data:,", the caller is told the capture succeeded and gets the path of an empty file. A save that fails partway also ruins the picture from the previous capture.

Every such capture should end as cancelled, the way a failed write already does, and leave the last good picture intact. Valid captures must keep the same path and result.

The saving function already has a notion of failure: when writing throws an IOException it returns null, and the comment there says the caller then receives RESULT_CANCELED, as when the page is closed. The trouble is that this covers only one way a capture can go wrong. Everything before the write sits outside the try, and the write itself damages the file it is meant to replace.

Three inputs throw today. A payload without "data" makes getString throw a JSONException in handleEvent. A string without a comma splits into one part, so index 1 is out of bounds. A body such as "AAAAA", with one character too many for a base64 group, makes Base64.decode throw an IllegalArgumentException. The only catch is for IOException, so none of these becomes a cancelled result. Where the exception lands depends on how the WebView bridge invokes the callback, which still has to be checked, but in no case does the caller get the orderly answer it gets for a failed write.

The quieter case is worse, because it looks like success. A canvas with zero width or height exports itself as "data:,". Splitting that gives "data:" and an empty string, the empty string decodes to zero bytes, and the write goes through without complaint. The function then returns a real path to a file of length zero, which counts as a good capture. With the new check the decoded array is empty, the function returns null before any file is opened, and the capture ends as cancelled.

I want the decoding in a function of its own, decodeImage, that answers with bytes or null. Widening the existing catch to all exceptions would be shorter, but it would hide programming errors along with bad input, and it would still let the empty picture through. With a separate function, each reason for having no image is handled where it arises, and decodeAndSaveImage can return early with null, which its signature already allows.

For the split I keep the present rule of taking the second comma-separated part, only with getOrNull instead of a plain index. Using everything after the first comma would read almost the same, but it would change what a string with two commas yields, and nothing calls for that. So "data:image/jpeg;base64,AAAA" still gives "AAAA" and three bytes, exactly as before, and a string without a comma gives null.

In handleEvent, optString suits the missing field. It returns an empty string when "data" is absent, that string has no comma, and so it follows the same route to a cancelled result with no extra branch. A capture event with no payload at all is a different matter: it is ignored today, the condition that does so stays, and I leave that behaviour alone since the page stays open and can send another capture.

Then there is the write. FileOutputStream on cached_skin_image.jpg empties the file as soon as it opens, so if storage runs out halfway, the caller is told the capture was cancelled while the picture from the earlier capture is already gone or truncated. A caller may well still hold that path, because the name is fixed. Writing to a second file in the same cache directory and renaming it over the target afterwards means the old picture is replaced only by a complete one. Both files share a directory, so the rename does not have to cross file systems.

File.renameTo reports failure by returning false and not by throwing, so its result must be checked. I turn false into an IOException so that it joins the existing catch, which prints the trace and returns null. That catch also deletes the partial file, so a failed attempt leaves nothing behind. If the process dies in the middle, a partial file can remain, but the next capture overwrites it. A unique name per capture would protect the old picture as well, but it would change the path and let pictures pile up in the cache.

I stop short of checking that the bytes really form a JPEG. Such a check would mean running an image decoder here, and it could reject data that passes today. Callers keep their contract: DorvoDorMainActivity starts this activity through an ordinary Intent, and for a valid picture it gets the same path as now. The one difference it can notice is a cancelled result where there used to be an exception or an empty file.

Tests should send capture events with no "data", with "abc", with "data:image/jpeg;base64,AAAAA" and with "data:,", and expect RESULT_CANCELED each time, with the bytes of an earlier capture unchanged. A valid capture should still return the path of cached_skin_image.jpg with the decoded bytes in it, and a second valid one should replace the first. Putting a directory at the target path makes the rename fail, which pins down the cancelled result and the removal of the partial file.

@@ -22,30 +22,57 @@
      *
      * @param context The context of the application.
      * @param base64Data The base64 string of the image.
-     * @return The file path of the saved image.
+     * @return The file path of the saved image, or null if the data holds no usable image or the
+     * file cannot be written. The image of an earlier capture is then left as it was.
      */
     private fun decodeAndSaveImage(context: Context, base64Data: String): String? {
         // Decode the base64 data to byte array
-        val imageData = base64Data.split(",")[1]
-        // The input is a data URL, and the part after the first comma is the base64 body. For
-        // example, "data:image/jpeg;base64,AAAA" gives "AAAA". Input without a comma throws here.
-        val imageBytes = Base64.decode(imageData, Base64.DEFAULT)
+        val imageBytes = decodeImage(base64Data) ?: return null
 
         // Create a temporary file in the cache directory
         val tempFile = File(context.cacheDir, "cached_skin_image.jpg")
+        // Receives the bytes first, since opening tempFile for writing would empty it at once
+        val partialFile = File(context.cacheDir, "cached_skin_image.jpg.part")
 
         // Write the byte array to the file
         return try {
-            // The file name is fixed, so each capture overwrites the previous one.
-            FileOutputStream(tempFile).use { fos ->
+            FileOutputStream(partialFile).use { fos ->
                 fos.write(imageBytes)
+            }
+            // The file name is fixed, so each complete capture replaces the previous one.
+            // renameTo reports a failure only through its return value.
+            if (!partialFile.renameTo(tempFile)) {
+                throw IOException("Could not replace ${tempFile.name}")
             }
             // Return the absolute path of the file
             tempFile.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
+            // Do not leave an incomplete image behind
+            partialFile.delete()
             // The caller then receives RESULT_CANCELED, as when the page is closed.
             null // If there is an error writing to the file, return null
+        }
+    }
+
+    /**
+     * Extracts the image bytes from a data URL.
+     *
+     * @param dataUrl The data URL of the image.
+     * @return The image bytes, or null if the URL has no body, or the body is empty or is not
+     * valid base64.
+     */
+    private fun decodeImage(dataUrl: String): ByteArray? {
+        // The part after the first comma is the base64 body. For example,
+        // "data:image/jpeg;base64,AAAA" gives "AAAA".
+        val imageData = dataUrl.split(",").getOrNull(1) ?: return null
+
+        return try {
+            // A canvas without any area is exported as "data:,", which decodes to zero bytes.
+            Base64.decode(imageData, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null // If the body is not valid base64, return null
         }
     }
 
@@ -64,10 +91,11 @@
      * @param payload The payload of the event.
      */
     private fun handleEvent(name: String, payload: JSONObject?) {
-        // Other events, and a capture without a payload, are ignored. getString throws if "data"
-        // is absent.
+        // Other events, and a capture without a payload, are ignored.
         if (payload != null && name == "capture") {
-            val image = payload.getString("data") // Base64 Data
+            // If "data" is absent this is an empty string, which holds no image and so ends as a
+            // cancelled capture.
+            val image = payload.optString("data") // Base64 Data
 
             // Decode the base64 data and save the image to a cache directory
             val imagePath = decodeAndSaveImage(this, image)
